When the parking info and parking offer pages load at the same time, for example after a quick tab switch, the loading indicator disappears as soon as the first of the two requests ends, although the other page is still on its way. Loading should stay on until every request in progress has ended, so users do not take an unfinished tab for an empty one.

Both loads write directly to one Boolean, loadingState. Each chain sets it to true in doOnSubscribe and to false in doFinally. That is correct while only one request runs. A Boolean only remembers the last write, though, so it cannot express that two requests are open and one of them has just ended. Whichever request ends first writes false on behalf of both.

Take an info request that starts, followed by an offer request before the info response arrives. Under the present lines loadingState goes true, true, then false when the info request ends, and it stays false while the offer request is still running. The screen then shows no loading state and no offer content. With a count of open requests, the same sequence takes the count to 1, to 2, and back to 1 when the info request ends, so loadingState remains true. Only when the offer request ends does the count reach 0 and the value become false. For a single request the count goes to 1 and back to 0, so observers get true and then false exactly as they do now.

I prefer a count to one flag per tab. Two flags would need to be combined into a third value, and they would still go wrong if the same page were requested twice before its first response, which is probably possible with fast switching. Cancelling the earlier request would also remove the overlap, but it would throw away a page the user has already waited for. The count keeps both requests running and leaves loadingLiveData as the same LiveData<Boolean>, so the fragment and the generated binding, which both hold this view model, need no change.

Two details matter. The first load starts from init, so the counter has to be declared above that block; otherwise its initializer would reset it to 0 after a request had already been counted. I record this in its comment. Threading needs nothing extra: assigning loadingState.value is only allowed on the main thread, so both callbacks already have to run there, and a plain Int is enough. Since doFinally runs once per subscription, whether it ends in success, error or disposal, each increment is matched by exactly one decrement and a failed request cannot leave the indicator stuck.

A test should drive the two use case calls with singles it completes by hand. It should start both loads, complete one, and assert that loadingLiveData is still true, then complete the other and assert false. It should do this in both completion orders, and once with the first request failing instead of succeeding. A case with a single load should pin the plain true-then-false behaviour. The one difference an observer notices is that false now arrives once, after the last overlapping request, instead of after each one.

@@ -44,10 +44,29 @@
 
     /**
      * Starts as true so the screen shows loading before the first request subscribes; both loads
-     * set and clear this same flag.
+     * share this flag, and it is cleared only when none of them is pending.
      */
     private val loadingState = MutableLiveData(true)
     val loadingLiveData: LiveData<Boolean> = loadingState
+
+    /**
+     * Requests that have started and not yet ended; the two tabs can load at the same time. Must
+     * stay above init, which starts the first load. Only touched on the main thread.
+     */
+    private var pendingLoadCount = 0
+
+    private fun markLoadStarted() {
+        pendingLoadCount++
+        loadingState.value = true
+    }
+
+    private fun markLoadEnded() {
+        pendingLoadCount--
+        // Another tab's request may still be running, so only the last one to end hides loading.
+        if (pendingLoadCount == 0) {
+            loadingState.value = false
+        }
+    }
 
     /**
      * These keys must match the ones the page adapter switches on; the titles vary with
@@ -101,8 +120,8 @@
         val pageName = "app_${mallCode()}_parking_info_tab_1"
 
         k11ParkingFeeAndOfferUseCase.getParkingInfo(pageName).compose(applySingleSchedulers())
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
+            .doOnSubscribe { markLoadStarted() }
+            .doFinally { markLoadEnded() }
             .subscribe({ response ->
                 response.page?.let {
                     // A page with null content is stored as an empty string, which still counts as
@@ -140,8 +159,8 @@
         // requests app_11skies_parking_info_tab_2_ followed by the black member code. A null user
         // or an unmatched member falls to the gold code.
         k11ParkingFeeAndOfferUseCase.getParkingOffer(pageName).compose(applySingleSchedulers())
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
+            .doOnSubscribe { markLoadStarted() }
+            .doFinally { markLoadEnded() }
             .subscribe({ response ->
                 response.page?.let {
                     parkingOfferContent.value = it.content.orEmpty()
